Every piece of text the parser reports becomes its own text node. The formatting whitespace between elements, such as indentation and line breaks, therefore clutters every element built from an XML source. A single run of text can also come out as several adjacent nodes, depending on how the parser splits it.

Two things are wanted. First, each run of text between two tags should become one text node. Second, callers should be able to drop whitespace-only text, using setIgnoreWhitespace(true). The default should keep whitespace, so current users still get the same content. This makes the resulting trees predictable to navigate with XPath and to store in the symbol table.

Today `characters` turns each callback into a `FlyweightText` and adds it right away to whatever branch sits on top of `stack`. SAX makes no promise that one contiguous run of text arrives in one call. Parsers split runs at buffer boundaries and around entity references, and the comment in the method already admits that each piece becomes a separate text node. The tree a caller gets back therefore depends on parser internals. For example, the content "abcd" delivered as "ab" and "cd" yields two sibling text nodes instead of one.

The second gap is whitespace. An indented source such as `<a>\n  <b>x</b>\n</a>` gives `a` the text nodes "\n  " and "\n" around `b`. That formatting noise shows up as children everywhere the built tree is walked. The handler has no way to leave it out.

Dropping whitespace cannot be done safely inside `characters` as it stands. A chunk that happens to be whitespace-only may be the leading part of a run whose remainder carries real content. Suppose the parser delivers "  " and then "abc" for the text "  abc". A per-chunk check would throw away the leading spaces of meaningful text. So the whitespace option depends on first collecting a whole run. That makes coalescing the foundation, not a separate feature.

The approach is to buffer. `characters` appends its slice to a `StringBuffer` field, still built with `new String(ch, start, length)`, because the parser may reuse `ch`. The run is complete when the parser hits a tag. So a new `flushText` method runs at the top of `startElement` and just before the pop in `endElement`. At both points the top of `stack` is the branch the text belongs to. Before a start tag, that is the enclosing element. Before an end tag, it is the element being closed, which is still on the stack. `flushText` does nothing for an empty buffer. Otherwise it takes the string and resets the buffer. If `ignoreWhitespace` is set and the trimmed string is empty, it stops there. If not, it adds a single `FlyweightText` to `stack.peek()`, exactly as `characters` does now.

The switch is a plain boolean field with a `setIgnoreWhitespace` setter and an `isIgnoreWhitespace` getter. I considered a second constructor, but a setter keeps the existing `SAXHandler(JellyContext)` constructor as the only way to build the handler. Callers such as the symbol-table manager and the XPath access object construct it that way, so they keep compiling untouched. The default is false, so whitespace text is kept, just merged per run. Nobody loses content they receive today unless they opt in.

`String.trim()` serves as the whitespace test. It strips every character up to U+0020, which covers the XML whitespace characters: space, tab, carriage return and line feed. The other control characters in that range are not legal XML 1.0 content anyway. Mixed content is unaffected by the option. A run such as "  abc " is not blank after trimming, so it is kept verbatim with its spaces.

`startDocument` also resets the buffer next to creating the new `DefaultDocument`. If the handler instance is reused for a second parse, nothing left over from an aborted first parse can then leak into the new tree. I leave `endDocument` alone. After the root element's end tag the buffer has already been flushed. Parsers do not report character data outside the root element, so nothing can be pending there. Flushing into the document node would also be wrong, since a document does not accept text children.

Two example inputs show the difference. Take `<a>\n  <b>x</b>\n</a>` with the text runs arriving whole. Under the present lines, `a` gets "\n  ", then `b` with text "x", then "\n". Under the new lines with the default setting, the result is the same three children. With `setIgnoreWhitespace(true)`, `a` has the single child `b`, whose only child is "x". Now take `<p>abcd</p>` delivered as two calls, "ab" and "cd". Today `p` holds two text nodes. With the new lines, `p` holds one text node "abcd", whatever the option. A caller that counted text nodes would notice the merge. That is the intended change, and the string value of the element is the same.

Some comments need updating. The javadoc of `characters` says a text node is created and added, and the inline comment says each piece becomes a separate node. Both become false, so they now describe collecting the run until the next element boundary. The two debug prints to `System.err` stay as they are, since they are outside this task. Attribute handling, element naming by `qName`, the push/pop pairing and `getResult` do not change.

A test should pin down the following cases. A run split across several `characters` calls yields exactly one text node with the concatenated value. With the option off, whitespace-only runs between elements survive as text nodes. With it on, they vanish while mixed text keeps its surrounding spaces. Text before a closing tag lands in the closing element rather than its parent. Text following a child element's end tag lands in the parent. Finally, parsing twice with the same handler yields no stray text from the first run.

@@ -31,6 +31,15 @@
 	 * The stack of branches currently open; new nodes are added to the top one.
 	 */
 	protected Stack stack =  new Stack();
+	/**
+	 * Text received since the last element boundary; a run delivered in several
+	 * characters calls is collected here and becomes one text node.
+	 */
+	protected StringBuffer text = new StringBuffer();
+	/**
+	 * Whether text runs consisting only of whitespace are dropped instead of becoming text nodes.
+	 */
+	protected boolean ignoreWhitespace = false;
 	
 	/**
 	 * 
@@ -51,6 +60,8 @@
 	 * @param attributes attributes copied to the new element
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Text before this element is complete now and belongs to the current parent.
+		flushText();
 		// The element is named by its qualified name, so a prefix stays part of the name and is
 		// not resolved to a namespace.
 		DefaultElement e = new DefaultElement(qName);
@@ -75,6 +86,8 @@
 	 * the last element by eliminating it from the stack.
 	 */
 	public void endElement (String uri, String name, String qName) { 
+		// Text before the closing tag belongs to the element being closed.
+		flushText();
 		// Pops exactly the entry its matching startElement pushed.
 		stack.pop();
 	}
@@ -90,22 +103,54 @@
 	 */
 	public void startDocument () {
 		this.doc=new DefaultDocument();
+		text.setLength(0);
 		// The document sits at the bottom of the stack, so top-level elements are added to it and
 		// getResult returns the whole tree.
 		stack.push(doc);
 	}
 	
 	/**
-	 * Here we receive text; a text node is created and added to the current element.
+	 * Here we receive text; it is collected until the next element boundary, where it is
+	 * added to the current element as a single text node.
 	 */
 	public void characters(char ch[], int start, int length) {
 		System.err.println("CHARS "+ch+" start "+start+"  "+length); 
 		// Only the given slice of the buffer is used, since a SAX parser may reuse ch. One text
-		// run can arrive in several calls, each becoming a separate text node.
+		// run can arrive in several calls; the pieces are joined before a node is created.
 		String nn=new String(ch, start, length);
 		System.err.println("CHARS NOW "+nn); 
+		text.append(nn);
+	}
+	
+	/**
+	 * Turns the collected text into a text node of the current element. Whitespace-only
+	 * text is dropped when ignoreWhitespace is set.
+	 */
+	protected void flushText() {
+		if(text.length()==0) {
+			return;
+		}
+		String nn=text.toString();
+		text.setLength(0);
+		if(ignoreWhitespace && nn.trim().length()==0) {
+			return;
+		}
 		FlyweightText t = new FlyweightText(nn);
 		((AbstractBranch) stack.peek()).add(t);
+	}
+	
+	/**
+	 * @param ignoreWhitespace true to drop text between elements that consists only of whitespace
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace=ignoreWhitespace;
+	}
+	
+	/**
+	 * @return whether whitespace-only text is dropped
+	 */
+	public boolean isIgnoreWhitespace() {
+		return this.ignoreWhitespace;
 	}
 
 
